Tapping a row whose content is not DISPONIVEL does nothing, and the screen that owns the adapter never learns of the tap, so it cannot explain why. Let the owner optionally react to those taps with the item concerned. Existing callers and taps on available items must behave as before.

The click listener in ViewHolder joins two conditions in a single if: conteudo must be initialized, and its statusDisponibilidadeConteudo must equal DISPONIVEL. When either one fails, the click is dropped. Dropping it is right before the first bind, because there is no item to report. It is less helpful for a bound item with another status, since the adapter knows exactly which item was tapped and tells nobody.

I want a second callback, onItemIndisponivelClickListener, rather than calling onItemClickListener for every status. Code that sets onItemClickListener can rely today on receiving only available items, and widening it would probably open content that is not ready. I also keep the new callback out of the constructor. onItemClickListener is the last parameter there, so a function parameter after it would capture any trailing lambda, and one before it would shift positional arguments. A var in the class body with an empty default avoids both problems. ConteudoExclusivoActivity passes only the context, and that call keeps compiling with the same result.

The two conditions have to be separated, because a plain else on the present if would also run when conteudo is not initialized, and reading it there would throw. So the listener returns early in that case and only then compares the status. For a bound item with status DISPONIVEL, a tap calls onItemClickListener once, both now and afterwards. For a bound item with any other status, a tap calls nothing now; afterwards it calls onItemIndisponivelClickListener once with that item, and onItemClickListener still stays silent.

Both callbacks are read when the click fires, so an owner can assign the new one after rows exist. The header comment describes only the available case and needs to mention the other one. A test should click one row of each kind and check that each item reaches only its own callback. It should also click an unavailable row with the default in place, and click a holder that was never bound, expecting no call and no exception.

@@ -2,9 +2,9 @@
  * Binds a mutable list of ConteudoExclusivo to a RecyclerView. onCreateViewHolder inflates one
  * item binding per holder, and onBindViewHolder hands the item at that position to
  * ViewHolder.vincula, which fills the labels, the date and status texts, and the type icon. Each
- * holder reports row clicks through the shared onItemClickListener, but only for items whose
- * status is DISPONIVEL. atualiza swaps the whole list and reports the removal and insertion as two
- * range changes.
+ * holder reports row clicks through the shared onItemClickListener for items whose status is
+ * DISPONIVEL, and through onItemIndisponivelClickListener for all others. atualiza swaps the whole
+ * list and reports the removal and insertion as two range changes.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
@@ -23,6 +23,12 @@
     var onItemClickListener: (ConteudoExclusivo) -> Unit = {}
 
 ): RecyclerView.Adapter<ListaConteudoExclusivoAdapter.ViewHolder>() {
+
+    /**
+     * Receives clicks on items whose status is not DISPONIVEL, which never reach
+     * onItemClickListener. Does nothing by default.
+     */
+    var onItemIndisponivelClickListener: (ConteudoExclusivo) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -70,8 +76,12 @@
             itemView.root.setOnClickListener {
 
                 // The isInitialized check ignores a click that arrives before the first bind.
-                if (::conteudo.isInitialized && conteudo.statusDisponibilidadeConteudo == ConteudoExclusivo.StatusDisponibilidadeConteudo.DISPONIVEL) {
+                if (!::conteudo.isInitialized) return@setOnClickListener
+
+                if (conteudo.statusDisponibilidadeConteudo == ConteudoExclusivo.StatusDisponibilidadeConteudo.DISPONIVEL) {
                     onItemClickListener(conteudo)
+                } else {
+                    onItemIndisponivelClickListener(conteudo)
                 }
             }
         }
